The circle notice/summary editor is easy to misuse. The submit button is never disabled again once text appears, so an unchanged text can be sent back to the server. Tapping it twice before the reply arrives fires two requests. Pressing back after editing throws the edits away without a word.

The submit action should only be available when there is non-empty text that differs from what was loaded, and only while no request is pending. If a request fails, the user can retry. Leaving with unsubmitted edits should ask for confirmation first.

The screen is opened in one of two modes, depending on whether the launching intent carries "group_notice". The summary mode is the one reached from the base settings screen, with "group_summary" and "group_id" extras. initData fills the EditText from the chosen extra through Html.fromHtml and sets the title. Only after that does it attach a TextWatcher, whose onTextChanged enables the right title text whenever the length is above zero. Nothing in that watcher ever disables it. The comment beside it says so: disabling only happens when onRightTextClick is hit with empty text.

onRightTextClick then repeats the mode check on the extra and calls CircleApi.updateNotice or CircleApi.updateSummary with editText's current text. It carries two almost identical anonymous ResultCallbacks. On OK, each callback writes the text as it is at callback time onto getIntent() as "content", sets RESULT_OK and finishes. Otherwise each shows the "网络异常" toast.

That shape leaves three gaps. First, the screen never remembers what it loaded, so it cannot tell an edit from no edit. Take a summary extra of "Hello". Today the field shows "Hello". If the right text is enabled (that depends on the title bar's own default, probably enabled), clicking it sends updateSummary with "Hello" unchanged. The caller then gets RESULT_OK for a change that never happened. Second, nothing stops a second click while the first request is in flight. Each click starts its own request, and each OK reply calls setResult and finish again. Third, back simply leaves. Typing "Hello!" over "Hello" and pressing back drops the edit silently.

I want one place that decides whether submitting makes sense, and I want it used both from the watcher and from the click. I add a helper, updateRightText. It enables the right text only when nothing is pending, the text is non-empty, and it differs from the remembered original. The watcher calls it on every change instead of only ever enabling. initData also calls it once after the listener is attached. That matters because setText runs before addTextChangedListener, so today the initial state is never computed from the content at all.

The original content is captured right after the field is filled, as editText.getText().toString(). Comparing against the raw extra would be wrong, because the field holds the Html.fromHtml result, and markup never survives into the plain text. Comparing against the displayed text means "unchanged" is judged on exactly what submit would send. The existing comment about markup not being sent back stays true, because submit still sends editText's plain toString.

The mode check moves into a boolean set once in initData. The comment that warned the two checks must stay in step goes away, since onRightTextClick now reads the same field. I rewrite the click handler to take a snapshot of the text first. It returns early, after refreshing the right text, when a request is pending or the text is empty or unchanged.

Otherwise the handler sets a submitting flag and disables the right text and the EditText. It builds a single ResultCallback and hands it to updateNotice or updateSummary depending on the mode. That removes the duplicated callback bodies instead of growing both with the new state handling.

On OK the callback stores the snapshot as the new original, puts the snapshot on the intent as "content", sets RESULT_OK and finishes, as before. On any other status it clears the flag, re-enables the field, recomputes the right text and shows the same toast, so the user can retry.

Using the snapshot for "content" rather than re-reading the field is deliberate. The field is locked while the request runs, so in practice the two agree. But the snapshot is by definition what the server received, and it is what the caller should show. The result intent still carries the original extras plus "content", because it still writes onto getIntent().

Disabling the EditText during the request, rather than only the button, keeps the unsaved-changes logic simple. Nothing can diverge from the snapshot mid-flight.

For back handling I override onBackPressed. When nothing is pending and the text differs from the original, it shows an AlertDialog. Its positive button calls the activity's super.onBackPressed, and its negative button just dismisses. With no changes, or while a request is pending, it falls through to the normal back behaviour right away. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog works whatever BaseActivity ultimately extends.

The title bar's own back affordance probably calls finish directly rather than onBackPressed. That still has to be checked. If it does, that path keeps today's silent behaviour, and this covers the hardware and system back gesture only.

Two changes are visible to callers. Clicking the right text with unchanged text no longer calls the API or returns a result. And "content" now holds the submitted text rather than the field's text at reply time. The header comment describes the flow, so it gets a sentence on the new rules.

Under the new lines, the "Hello" example gives a disabled right text on open, and a click does nothing. Typing "Hello!" enables it. A click sends "Hello!" once, and a second click before the reply is ignored. On OK, "content" is "Hello!". If instead the user presses back after typing, the dialog appears, and only "放弃" leaves.

A test should pin down several cases. Opening in summary mode with "group_summary" set to "Hello" leaves the right text disabled. Changing the text enables it. Restoring "Hello" disables it again. A failing status re-enables the field and the right text without finishing. Back with a modified text shows a dialog instead of finishing.

@@ -3,10 +3,13 @@
  * "group_notice" extra is present. initData fills the field from the chosen extra, parsed as HTML,
  * and sets the title. Clicking the right title text submits through the matching CircleApi call.
  * On success, the edited text goes onto the launching intent as "content", is returned with
- * RESULT_OK, and the screen finishes.
+ * RESULT_OK, and the screen finishes. Submitting is only possible for non-empty text that differs
+ * from what was loaded, and only one request runs at a time. Back with unsubmitted edits asks first.
  */
 package com.pelvalio.classified.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -30,6 +33,14 @@
 
     private EditText editText;
 
+    // true for the notice mode, false for the summary mode; decided once in initData.
+    private boolean isNotice;
+
+    // The text as loaded (or as last submitted), used to tell whether there is anything to send.
+    private String originalContent = "";
+
+    private boolean submitting;
+
     @Override
     public void initView() {
         activityName = "CircleNoticeEditActivity";
@@ -51,9 +62,9 @@
 
     private void initData() {
         titleBar.setOnTitleTvRightOnClickListener(this);
-        // Whether "group_notice" is present picks the mode; onRightTextClick repeats the same
-        // check, so the two must stay in step.
-        if (getIntent().getStringExtra("group_notice") != null){
+        // Whether "group_notice" is present picks the mode; onRightTextClick reads isNotice.
+        isNotice = getIntent().getStringExtra("group_notice") != null;
+        if (isNotice){
             // Html.fromHtml turns the markup into styled text, but submit sends editText's plain
             // toString, so markup is not sent back.
             editText.setText(Html.fromHtml(getIntent().getStringExtra("group_notice")));
@@ -62,6 +73,7 @@
             editText.setText(Html.fromHtml(getIntent().getStringExtra("group_summary")));
             titleBar.setTitle_text("圈子简介");
         }
+        originalContent = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,59 +81,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only enables the right text; emptying the field does not disable it here.
-                // Disabling happens in onRightTextClick, when it is clicked with empty text.
-                if (s.length() > 0) {
-                    titleBar.setTitle_right_textEnable(true);
-                }
+                // Empty text or text equal to what was loaded leaves nothing to submit.
+                updateRightText();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // setText ran before the listener was attached, so compute the initial state here.
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        String content = editText.getText().toString();
+        titleBar.setTitle_right_textEnable(!submitting && content.length() > 0 && !content.equals(originalContent));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
     }
 
     @Override
     public void onRightTextClick() {
-        // Empty text sends nothing and disables the right text instead.
-        if (editText.getText().toString().length() > 0) {
-            titleBar.setTitle_right_textEnable(true);
-            if (getIntent().getStringExtra("group_notice") != null){
-                CircleApi.updateNotice(this, getIntent().getStringExtra("group_id"), editText.getText().toString(), new ResultCallback() {
-                    @Override
-                    public void onResult(PluginResult result) {
-                        // Any status other than OK shows the network toast, not just errors.
-                        if (result.getStatus().equals(Status.OK)) {
-                            // Writing onto getIntent means the result carries the original extras
-                            // plus the new "content".
-                            getIntent().putExtra("content", editText.getText().toString());
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            ToastUtil.show(CircleNoticeEditActivity.this, "网络异常", 1500);
-                        }
-                    }
-                });
-            }else {
-                // Summary mode follows the same success and failure handling as the notice branch
-                // above.
-                CircleApi.updateSummary(this, getIntent().getStringExtra("group_id"), editText.getText().toString(), new ResultCallback() {
-                    @Override
-                    public void onResult(PluginResult result) {
-                        if (result.getStatus().equals(Status.OK)) {
-                            getIntent().putExtra("content", editText.getText().toString());
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            ToastUtil.show(CircleNoticeEditActivity.this, "网络异常", 1500);
-                        }
-                    }
-                });
+        final String content = editText.getText().toString();
+        // Empty or unchanged text, or a request already in flight, sends nothing.
+        if (submitting || content.length() == 0 || content.equals(originalContent)) {
+            updateRightText();
+            return;
+        }
+        submitting = true;
+        editText.setEnabled(false);
+        updateRightText();
+        // Notice and summary share the same success and failure handling.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(PluginResult result) {
+                submitting = false;
+                // Any status other than OK shows the network toast, not just errors.
+                if (result.getStatus().equals(Status.OK)) {
+                    originalContent = content;
+                    // Writing onto getIntent means the result carries the original extras
+                    // plus the new "content", which is the text that was sent.
+                    getIntent().putExtra("content", content);
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                } else {
+                    editText.setEnabled(true);
+                    updateRightText();
+                    ToastUtil.show(CircleNoticeEditActivity.this, "网络异常", 1500);
+                }
             }
-
+        };
+        String groupId = getIntent().getStringExtra("group_id");
+        if (isNotice) {
+            CircleApi.updateNotice(this, groupId, content, callback);
         } else {
-            titleBar.setTitle_right_textEnable(false);
+            CircleApi.updateSummary(this, groupId, content, callback);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so they are not lost silently.
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CircleNoticeEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
